The customer-service tests only ever send a question together with a picture. Nothing covers the simpler path most parents take: picking a feedback type from the help screen, typing a question and sending it with no picture. We don't know that such a question is stored under the chosen type, that it carries no image, or that it then shows under my questions. Please add a case for the picture-less question. Share the steps from the help screen to the ask screen between both asking cases, so each case keeps the same checks on the type it picked.

The test that asks a question with a picture does several things in one run. It logs in through the login screen, switches the home tabs and opens customer service. It opens the feedback types, picks row 1 ("功能建议"), writes a 40×30 PNG, feeds it back as the picker's result, submits the question and reads the stored record. Only then does it open my questions. Each of these steps is checked, but the only asking path covered always has an image attached. The blank-question case starts the ask screen straight from an intent with a name and id, and it stops before any request is made.

So no case covers a question that goes to the server with its text alone. That is a real gap. The picture grid may hold nothing when submit is pressed, and that branch probably differs in the ask screen: it has no upload to wait for, and the images list is empty or missing. If that branch sent the wrong type name, or failed to finish the screen, every current test would still pass.

I want a case that starts on the help screen, goes through the feedback types, picks the first type, types a question, submits with no picture, and then follows the same trail as the picture case. It should check for the success toast, one stored record with the right text and type name and no images, and the question showing under my questions.

The steps from the help screen to the ask screen would otherwise be copied. The picture case taps btn_creat_question and takes the next activity. It waits until the feedback_type_listView adapter holds two rows and checks the row's text. It taps the row, takes the next activity, and checks that feedback_type on the ask screen shows the same name. I'll move that into one private helper that takes the help activity, the row and the expected type name and returns the ask activity. The picture case then calls it with row 1 and "功能建议". It still runs the same two assertions on that name, one on the list row and one on the ask screen, so nothing it checked is loosened. The comment about row 1 being carried over as the type stays next to the call.

I could instead start the ask screen from its intent, as the blank case does, with "账号问题" and id 1L. That would skip the trip through the types list, and with it the real flow, where the type comes from the list and not from extras I build myself. The help screen also has to be open under the ask screen for its right title button to reach my questions. So the new case starts the help screen with the same intent the list and search cases use, and uses the helper for the rest.

Row 0 is probably "账号问题". The blank case uses that name with id 1L, which looks like the first seeded type, and the picture case shows row 1 is "功能建议" out of two. The helper asserts the row's text before tapping. If the seed order differs, the case fails on that assertion with a clear message rather than later on the stored record.

For the store, the picture case reads records("questions").get(0) and, where the blank case checks for none, it uses isEmpty(). I'll first assert the list's size is 1, so the record read is the only one and a double submit would show. Then I check the question text and that typeName is "账号问题". For images I take the value as a fastjson JSONArray, which needs one new import beside JSONObject. I accept it being absent or empty, because the stub server may store either when nothing was uploaded. The point is that no image entry comes along, and either form shows that.

Take two example inputs. Today the picture case with row 1 stores typeName "功能建议" and an images entry whose original is http://127.0.0.1:18080/files/1, and nothing else is tested. With the new case, picking row 0 and typing "换了手机号怎么登录" with an empty grid should give one stored record: question "换了手机号怎么登录", typeName "账号问题", and images null or []. The toast should be "提问成功", and my questions should list "换了手机号怎么登录".

The new case has no throws clause, since it writes no file. The helper calls only AppDriver.tap, next, waitFor, tapItem and rowText, which the other cases without throws already use apart from tap, so nothing checked needs declaring. The setup signs the parent in directly and the case does not call newProcess, so it keeps that sign-in. That matches the list and search cases, which start the help screen the same way.

The wait for the ask screen to finish uses the same 10000 ms bound as the picture case. So does the wait for my questions to list the text, because that list loads from the server. Before looking at the store I check the toast, so a refused submit fails on the toast message rather than on an empty record list.

The prose has to follow. The header comment lists the cases, so it gains the plain question asked from the help screen. The class Javadoc now speaks of asking a question with or without a picture. The picture case's own comments still hold: the sign-in remark, the PNG remark, the picker remark and the one about the help screen staying open all describe lines that remain.

No production code changes and no existing assertion is weakened. The blank case stays as it is, since it deliberately bypasses the types list to show the refusal comes before any request.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-service screens against the stub server with a signed-in parent. The cases
  * cover the common questions with the hotline, search filtering, asking a question with a picture
- * from the home page's tab, and refusing a blank question. Rows are checked by building their
+ * from the home page's tab, asking a plain question without a picture from the help screen, and
+ * refusing a blank question. Rows are checked by building their
  * views from the adapter. The picture case writes a real PNG to the cache folder and feeds it back
  * as the picker's result. It then reads the stored question, image url included, back from the
  * server.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -39,7 +41,10 @@
 import cn.teltaren.xxt.R;
 import stubserver.StubServer;
 
-/** Customer service: common questions with the hotline, asking a question with a picture, my questions. */
+/**
+ * Customer service: common questions with the hotline, asking a question with or without a picture,
+ * my questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceTest {
 
@@ -61,6 +66,20 @@
         // Builds the row's view fresh from the adapter with no view to reuse, so a row's text can
         // be read even if it is not laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+    }
+
+    private static Activity askWithType(Activity help, int row, String typeName) {
+        // Opens the feedback types from the help screen, checks the row's name and picks it, so the
+        // ask screen that follows shows that name as its type.
+        AppDriver.tap(help.findViewById(R.id.btn_creat_question));
+        Activity types = AppDriver.next(help, 5000);
+        AdapterView<?> list = types.findViewById(R.id.feedback_type_listView);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        assertEquals(typeName, rowText(list, row, R.id.feedback_type_textView));
+        AppDriver.tapItem(list, row);
+        Activity ask = AppDriver.next(types, 5000);
+        assertEquals(typeName, ((TextView) ask.findViewById(R.id.feedback_type)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -107,15 +126,8 @@
         AppDriver.waitFor(() -> AppDriver.texts(home).contains("客户服务"), 5000);
         AppDriver.click(home, "客户服务");
         Activity help = AppDriver.next(home, 5000);
-        AppDriver.tap(help.findViewById(R.id.btn_creat_question));
-        Activity types = AppDriver.next(help, 5000);
-        AdapterView<?> list = types.findViewById(R.id.feedback_type_listView);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
-        assertEquals("功能建议", rowText(list, 1, R.id.feedback_type_textView));
         // Row 1, the second feedback type, is carried to the ask screen as its type.
-        AppDriver.tapItem(list, 1);
-        Activity ask = AppDriver.next(types, 5000);
-        assertEquals("功能建议", ((TextView) ask.findViewById(R.id.feedback_type)).getText().toString());
+        Activity ask = askWithType(help, 1, "功能建议");
 
         // A 40×30 PNG in the cache folder gives the upload a real file to send.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.png");
@@ -149,6 +161,31 @@
     }
 
     @Test
+    public void aQuestionWithoutAPictureIsStoredWithNoImagesAndListedUnderMyQuestions() {
+        Activity help = AppDriver.start(new Intent("cn.teltaren.xxt.JXCustomQuestionMainActivity"));
+        // Row 0, the first feedback type, is carried to the ask screen as its type.
+        Activity ask = askWithType(help, 0, "账号问题");
+        // Nothing is picked in the picture grid, so the question goes out with its text alone.
+        ((EditText) ask.findViewById(R.id.homework_content)).setText("换了手机号怎么登录");
+        ask.findViewById(R.id.btn_creat_question).performClick();
+        AppDriver.waitFor(ask::isFinishing, 10000);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one question is stored, under the first type's name, and it carries no image.
+        assertEquals(1, server.store().records("questions").size());
+        JSONObject stored = server.store().records("questions").get(0);
+        assertEquals("换了手机号怎么登录", stored.getString("question"));
+        assertEquals("账号问题", stored.getString("typeName"));
+        JSONArray images = stored.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+
+        // The help screen stays open under the finished ask screen, so my questions lists it too.
+        AppDriver.tap(help.findViewById(R.id.tv_common_right1));
+        Activity mine = AppDriver.next(help, 5000);
+        AppDriver.waitFor(() -> AppDriver.texts(mine).contains("换了手机号怎么登录"), 10000);
+    }
+
+    @Test
     public void aBlankQuestionIsRefusedBeforeAnyRequest() {
         Activity ask = AppDriver.start(new Intent("cn.teltaren.xxt.JXCustomQuestionCreatOrBackActivity")
                 .putExtra("name", "账号问题").putExtra("id", 1L));
